Tapping the seek bar thumb without moving it still seeks. The seek bar only knows 1000 steps, so playback snaps back to the nearest step. In an hour-long video that can be a jump of several seconds. A touch that ends at the same progress where it started should be treated as a tap and leave playback alone. A real drag should seek exactly as it does now.

When a touch on the seek bar ends, onStopTrackingTouch reads seekBar.getProgress(). If the media player exists and its length is positive, it always calls mediaPlayer.setTime with length * progress / 1000. It also records seekTargetMs and lastSeekMillis on the fragment. Nothing checks whether the thumb actually moved. onStartTrackingTouch only removes pending seekRunnable posts and keeps no record of where the touch began. So a touch that starts and ends at the same progress still seeks. Progress is an integer fraction of 1000, so the target is the current position rounded to that grid, probably below the real playing time.

Take a length of 3,600,000 ms and a playing time of 905,000 ms. The bar probably shows progress 251, because 905,000 * 1000 / 3,600,000 is about 251.4. A tap that ends at 251 today calls setTime(903,600), and playback jumps back 1,400 ms. With the new rule the progress at start equals the progress at end, so setTime is skipped and seekTargetMs and lastSeekMillis keep their old values. updateProgress still runs as before. A drag from 251 to 300 behaves as now and seeks to 1,080,000 ms.

I remember the thumb's progress in onStartTrackingTouch in a private field. The field uses -1 as the "no touch in progress" value, since real progress is never negative. onStopTrackingTouch copies that value and resets the field before anything else, including the null check on seekBar, so a stale start value cannot leak into the next touch. Then it adds progress != startProgress to the existing length > 0 condition. I keep the test inside that condition rather than returning early. That way the current order stays intact: a missing media player still returns without updateProgress, and every other path still ends with updateProgress. If onStartTrackingTouch received a null seekBar, the start value stays -1, so any real release progress counts as a move and seeks as today.

I considered a tolerance, such as ignoring moves of one or two steps. That would swallow deliberate small nudges on short clips, where one step is only a fraction of a second. Exact equality matches the idea of "the thumb did not move" and needs no tuning. I also considered comparing the computed positionMs with mediaPlayer.getTime(). That would still depend on the rounding I am trying to avoid, and it adds a call the file does not make today.

Edge case: a user who drags away and returns to the starting step gets no seek. onProgressChanged will already have put that step's rounded time in timeLabel, and updateProgress probably redraws it from the real time. That is acceptable because playback never left that spot. A test should pin down four things. First, a touch whose start and end progress are equal never calls setTime and leaves seekTargetMs untouched. Second, a touch ending at a different progress seeks to length * progress / 1000. Third, updateProgress runs in both cases. Fourth, back-to-back touches do not share a start value.

@@ -13,6 +13,9 @@
 
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final LibVlcPlaybackFragment fragment;
+
+    // Progress of the thumb when the current touch began, or -1 when no touch is in progress.
+    private int trackingStartProgress = -1;
 
     public SeekBarChangeListener(LibVlcPlaybackFragment libVlcPlaybackFragment) {
         this.fragment = libVlcPlaybackFragment;
@@ -47,10 +50,15 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Removes any posted seekRunnable so it doesn't run while the thumb is being dragged.
         this.fragment.seekHandler.removeCallbacks(this.fragment.seekRunnable);
+        // Remember where the thumb was so a release at the same spot can skip the seek.
+        this.trackingStartProgress = seekBar != null ? seekBar.getProgress() : -1;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The start progress belongs to this touch only, so it is cleared before anything else.
+        int startProgress = this.trackingStartProgress;
+        this.trackingStartProgress = -1;
         // A null seekBar means the end of the touch is ignored.
         if (seekBar != null) {
             int progress = seekBar.getProgress();
@@ -59,7 +67,9 @@
                 return;
             }
             long length = mediaPlayer.getLength();
-            if (length > 0) {
+            // A touch that ends where it began is a tap on the thumb, not a drag; seeking then
+            // would only snap playback to the nearest thousandth of the length.
+            if (length > 0 && progress != startProgress) {
                 long scale = 1000;
                 long positionMs = (length * progress) / scale;
                 // The seek target and the wall-clock time of the seek are kept on the fragment
